The category tree controller can only be set up per URL through its selection-tree address. When a request leaves out catType, it always falls back to type 0. Leaving out refCat always hides reference categories. A page that shows one fixed kind of tree should not have to repeat these parameters in every node request. Each configured controller should be able to supply its own fallback category type and its own fallback for showing reference categories. Requests that pass the parameters explicitly must behave exactly as they do today.

At the start of handleRequest, catType comes from getInt on the request parameter, and getInt turns a missing value into 0. refCat starts as false and becomes true only when the parameter is exactly the lowercase text "true". So a request without catType asks for category type 0. With catID also missing, that request probably goes to sessionAuth.getCatByCatType for type 0. A request without refCat never shows reference categories. The only per-bean setting today is selectURI. Every caller that wants a different type or reference categories must therefore put both parameters on every URL, including the node-expansion URLs the tree builds.

One way is to change the fallback inside getInt. I reject that because getInt also reads catID, and there a missing value must stay 0: the top-level lookup depends on it. Instead I give the controller two bean properties, defaultCatType and defaultRefCat, each with a setter in the same style as setSelectURI. I also add an overload getInt(String, int) that returns the given fallback when the value is null. The existing getInt(String) stays public and delegates with 0, so whatever else calls it behaves as before. Its comment about missing values becoming 0 remains true. catID keeps using the one-argument form.

For refCat, the variable starts from defaultRefCat instead of false. When the parameter is present, the existing exact comparison with "true" still decides. So an explicit "false" or any other text switches a true default off. I update the comment above that test to say so, since it only describes the exact-text rule today. The defaults are 0 and false. An unconfigured controller therefore produces the same catType and refCat as the present lines for every request. refCat still feeds only getManagerCatTree, so when selectURI is set it continues to have no effect on the output.

Some edge cases remain. An empty catType string still reaches Integer.parseInt and throws NumberFormatException, just as it does now. The fallback applies only to a missing parameter, not to an empty one. An explicit catType of "0" stays 0 even when a default is configured. "TRUE" in capitals still counts as false.

Example: a controller configured with defaultCatType 3 and defaultRefCat true gets a request with neither parameter. Today that yields catType 0 and refCat false. With the change it yields catType 3 and refCat true. The same controller given refCat=false and catType=5 yields refCat false and catType 5 under both versions. A test should cover the fallback for a missing parameter, the explicit override in both directions, an unconfigured controller matching old behaviour, and getInt(null) still returning 0.

@@ -37,12 +37,13 @@
 	public ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		// 分类类型
-		int catType = getInt(request.getParameter("catType"));
+		int catType = getInt(request.getParameter("catType"), defaultCatType);
 		int catID = getInt(request.getParameter("catID"));
 		//是否显示引用分类
 		String sRefCat = request.getParameter("refCat");
-		boolean refCat = false;
-		// Only the exact lowercase text "true" turns it on.
+		boolean refCat = defaultRefCat;
+		// Without the parameter the configured default applies. When present, only the exact
+		// lowercase text "true" turns it on, so any other text also switches a true default off.
 		if(sRefCat != null)
 			refCat = sRefCat.equals("true");
 		
@@ -101,9 +102,30 @@
 	 * NumberFormatException.
 	 */
 	public int getInt(String v) {
+		return getInt(v, 0);
+	}
+
+	/**
+	 * Missing parameters become def. Non-numeric text throws NumberFormatException.
+	 */
+	public int getInt(String v, int def) {
 		if (v == null)
-			return 0;
+			return def;
 		return Integer.parseInt(v);
 	}
 
+	/** Category type used when the request carries no catType; 0 unless configured. */
+	protected int defaultCatType = 0;
+
+	public void setDefaultCatType(int defaultCatType) {
+		this.defaultCatType = defaultCatType;
+	}
+
+	/** Whether reference categories are shown when the request carries no refCat; false unless configured. */
+	protected boolean defaultRefCat = false;
+
+	public void setDefaultRefCat(boolean defaultRefCat) {
+		this.defaultRefCat = defaultRefCat;
+	}
+
 }
